Tapping a brand tile always opens the classify screen straight away, and the hosting screen has no say in it. Screens that use this adapter should be able to react to a tapped brand and, when they choose, handle the tap themselves. Screens that do nothing should keep today's behaviour.

Today the click handler bound in onBindViewHolder builds an Intent for ClassifyActivity from the tapped item and calls context.startActivity straight away. The only thing a host can do with the adapter is construct it and call setData. It cannot learn which brand was tapped. It also cannot stop the launch, for example to record the choice, show a confirmation, or send the user elsewhere in an agent flow. The agent goods screen that hosts this adapter only creates it and feeds it data. That is the gap: the navigation is fixed inside the adapter.

I want an optional callback that the host registers through a setter. It receives the tapped RapidSelectionBean.ListBean and its position, and returns a boolean. True means the host has consumed the tap, so the adapter returns before building the Intent. False, or no listener at all, falls through to the existing launch. A plain void notification would not let the host suppress navigation. Making the callback replace the launch outright would force every host to rebuild the Intent and its extras: ClassifyName, Brand, mBrandName, isAgent and the rest. The boolean keeps the default in one place.

Hosts that never set a listener see no change. The field stays null, the null check is skipped, and the same extras go to ClassifyActivity. The callback gets list.get(position) with the position captured at bind time. That is safe for the same reason the existing launch is safe: setData calls notifyDataSetChanged, so every row is rebound. The setter can be called before or after setData, because the handler reads the field when the tap happens, not at bind time.

For a tapped brand named "A" with id 7: with no listener, ClassifyActivity starts with ClassifyName "A", Brand 7 and isAgent true, exactly as now. With a listener that returns true, the listener receives that bean at position 0 and no activity starts. With a listener that returns false, the listener is called and then the same activity starts. A test should cover all three cases.

@@ -33,6 +33,17 @@
         this.context = context;
     }
 
+    private OnBrandClickListener onBrandClickListener;
+
+    public interface OnBrandClickListener {
+        // Return true to consume the tap and skip opening ClassifyActivity.
+        boolean onBrandClick(RapidSelectionBean.ListBean bean, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.system_brand_list, parent, false);
@@ -51,6 +62,12 @@
             // still matches the item after the list changes.
             @Override
             public void onClick(View v) {
+                // A registered listener may handle the tap itself; otherwise fall through to the
+                // default ClassifyActivity launch below.
+                if (onBrandClickListener != null
+                        && onBrandClickListener.onBrandClick(list.get(position), position)) {
+                    return;
+                }
                 Intent it = new Intent(context, ClassifyActivity.class);
                 // ClassifyName is the tapped brand's own name here, not a stored category name,
                 // and it matches the mBrandName extra.
